Every tab gets the same colors. TabItem's only constructor fixes all four colors from AppPalette, so no screen can show a tab in another scheme. The background is also the same whether the tab is selected or not, so selection can only be shown by the line color. Callers need a way to give a tab its own line and background colors for both states, while the existing title-and-sub-text form keeps its current colors. Code that draws a tab should also be able to get the right color for a selection state without repeating the same ternary everywhere.

Today TabItem has one constructor, taking a title and a sub text. It reads AppPalette.softLightBlue into j and AppPalette.darkBlue into j2, checks both strings with Preconditions.checkNotNull, and assigns j to selectedLineColor, selectedBackgroundColor and unselectedBackgroundColor, and j2 to unselectedLineColor. The four color fields are public and final, and equals, hashCode and toString already treat them as real per-instance data. The class is built to carry distinct colors, but nothing can set them. The constructor comment admits this: the background does not change with selection.

That is the gap. The only way to get a differently colored tab would be a second class, or changes to AppPalette that would affect every tab in the program. Neither fits a value type that already holds the colors as fields. So the feature is a constructor that takes all six values, with the fixed-palette form kept on top of it.

I want the two-argument constructor to delegate to the new one, passing AppPalette.softLightBlue, AppPalette.darkBlue, AppPalette.softLightBlue and AppPalette.softLightBlue in field order. The null checks and field assignments then live in one place. The result for existing callers stays exactly the same. The flight results handler builds its tabs with new TabItem(title, subText), and that call still compiles and still yields softLightBlue for three colors and darkBlue for the unselected line. As before, the palette values are read before the precondition checks, because the arguments to this(...) are evaluated first.

The new constructor's parameters follow the order the class already uses in equals and hashCode: selected line, unselected line, selected background, unselected background. Keeping that order makes the signature match the folding order in hashCode and the labels in toString, so it is harder to swap two colors by mistake. The colors are stored as given. There is no color validation in this class today, and I do not want to guess at a rule for what counts as a valid long color.

I could instead have added a copy method that replaces only the colors. That would still build every tab with the palette first and then copy it, which is the wrong way round for a value whose colors are part of its identity. Explicit construction is simpler and matches how the class already treats its fields.

The second part is lookup by selection state. Wherever a tab is drawn, probably in the Compose code that casts a value to TabItem, the choice is selected ? selectedLineColor : unselectedLineColor, and the same again for the background. Two small methods, lineColor(boolean) and backgroundColor(boolean), keep that choice next to the fields. A third, hasSelectableBackground, says whether the two backgrounds differ according to ColorOps.equalsColor. I use the same comparison equals uses, not a raw long ==, so that "differs" means the same thing in both places. These are plain final methods, and the public fields stay for code that already reads them.

Some examples show the behaviour. new TabItem("LHR JFK", "12:00") gives selectedLineColor = softLightBlue, unselectedLineColor = darkBlue, and both backgrounds softLightBlue, the same as now. With the new methods, lineColor(true) is softLightBlue, lineColor(false) is darkBlue, backgroundColor(true) equals backgroundColor(false), and hasSelectableBackground() is false. A tab built as new TabItem("LHR JFK", "12:00", a, b, c, d) with c and d different returns c for backgroundColor(true), d for backgroundColor(false), and true for hasSelectableBackground(). Compared with the first tab, it is equal only if a, b, c and d match the palette values under ColorOps.equalsColor, since equals already compares every color field.

Edge cases are few. Passing the same long for all four colors is allowed, and it gives a tab whose look does not change with selection. The null checks with the labels "title" and "subText" now run in the six-argument constructor, so both paths still reject null strings with the same messages. hashCode, equals and toString need no change, because they already read the fields the new constructor sets. The class header comment and the constructor comment both say the constructor fixes every color. Those statements become false for the new form, so I reword them to describe each constructor.

A test should check that the two-argument form still produces the palette colors, field by field. It should also check that the six-argument form stores each color in the right field, using four distinct values so a swap would show. lineColor and backgroundColor should be checked for both boolean values. hasSelectableBackground should be false for the default form and true when the backgrounds differ. One more case should check that two tabs with the same text but different colors are not equal.

@@ -1,6 +1,8 @@
 /*
  * Immutable tab description with a title, a sub text and four colors held as long values. The
- * constructor fixes every color from AppPalette, so tabs built by it differ only in their text.
+ * two-argument constructor fills every color from AppPalette, so tabs built by it differ only in
+ * their text; the six-argument constructor takes the line and background colors for both
+ * selection states, which can then be read back per state with lineColor and backgroundColor.
  * equals compares the colors with ColorOps.equalsColor and checks the fields in the same order
  * that hashCode folds them.
  */
@@ -23,21 +25,29 @@
     public final long unselectedLineColor;
 
     /**
-     * Both strings must pass Preconditions.checkNotNull. The selected line and both backgrounds
-     * take AppPalette.softLightBlue, and only the unselected line takes AppPalette.darkBlue, so
-     * the background color does not change with selection.
+     * Builds a tab with the default palette. Both strings must pass Preconditions.checkNotNull.
+     * The selected line and both backgrounds take AppPalette.softLightBlue, and only the
+     * unselected line takes AppPalette.darkBlue, so the background color does not change with
+     * selection.
      */
     public TabItem(String str, String str2) {
-        long j = AppPalette.softLightBlue;
-        long j2 = AppPalette.darkBlue;
+        this(str, str2, AppPalette.softLightBlue, AppPalette.darkBlue, AppPalette.softLightBlue, AppPalette.softLightBlue);
+    }
+
+    /**
+     * Builds a tab with explicit colors, given in the order selected line, unselected line,
+     * selected background and unselected background. Both strings must pass
+     * Preconditions.checkNotNull; the colors are stored as given.
+     */
+    public TabItem(String str, String str2, long j, long j2, long j3, long j4) {
         Preconditions.checkNotNull((Object) str, "title");
         Preconditions.checkNotNull((Object) str2, "subText");
         this.title = str;
         this.subText = str2;
         this.selectedLineColor = j;
         this.unselectedLineColor = j2;
-        this.selectedBackgroundColor = j;
-        this.unselectedBackgroundColor = j;
+        this.selectedBackgroundColor = j3;
+        this.unselectedBackgroundColor = j4;
     }
 
     @Override
@@ -77,4 +87,22 @@
         TabItem tabItem = (TabItem) obj;
         return Preconditions.equalsNullSafe(this.title, tabItem.title) && Preconditions.equalsNullSafe(this.subText, tabItem.subText) && ColorOps.equalsColor(this.selectedLineColor, tabItem.selectedLineColor) && ColorOps.equalsColor(this.unselectedLineColor, tabItem.unselectedLineColor) && ColorOps.equalsColor(this.selectedBackgroundColor, tabItem.selectedBackgroundColor) && ColorOps.equalsColor(this.unselectedBackgroundColor, tabItem.unselectedBackgroundColor);
     }
+
+    /** Returns the line color to draw for the given selection state. */
+    public final long lineColor(boolean z) {
+        return z ? this.selectedLineColor : this.unselectedLineColor;
+    }
+
+    /** Returns the background color to draw for the given selection state. */
+    public final long backgroundColor(boolean z) {
+        return z ? this.selectedBackgroundColor : this.unselectedBackgroundColor;
+    }
+
+    /**
+     * Whether selecting the tab changes its background, judged with ColorOps.equalsColor just as
+     * equals compares the colors.
+     */
+    public final boolean hasSelectableBackground() {
+        return !ColorOps.equalsColor(this.selectedBackgroundColor, this.unselectedBackgroundColor);
+    }
 }
